The group member list is display-only. Each row shows a member's avatar, "@name" and admin marker, but tapping or long-pressing a member does nothing. The screen hosting the list therefore cannot open a member's profile or offer member actions such as admin management. The list should report a tap or a long press on a member row to the hosting screen, together with which member it was. When nobody is listening, rows should keep behaving as they do now, as plain non-clickable rows. Existing code that creates the list should keep working unchanged.

The adapter today builds each row from a contactsGroup entry. It loads the avatar through Picasso with the stored "defAva" prefix, sets "@" plus the member name, and shows or hides the statusAdmin marker depending on optBoolean("admin"). The ViewHolder looks up AvtarUserGroup, userNames and statusAdmin, and that is all it does. Nothing in the adapter registers any listener on a row, so from this class's side a member row is inert. A group info screen without a way to act on a member is a real gap: a member list is usually the entry point for opening someone's profile or for admin actions.

The host screen is the right place to decide what a tap means, not the adapter. The adapter only knows the JSON object in obg, and it has no business starting activities or showing dialogs. So the adapter should expose a way to hand tap and long-press events outward, with enough context to identify the member. The most useful payload is the row view, the adapter position and the contactsGroup entry itself. With the entry included, the host does not have to keep its own copy of the list in sync to look the member up.

I am splitting the callback into two small interfaces, one for taps and one for long presses. The alternative is a single interface with both methods, and it would force every host that only cares about taps to write an empty long-press body. A default method would avoid that, but depending on the project's Android language level that is not safe to rely on here. Two single-method interfaces also work naturally as lambdas. The long-press callback returns boolean, which matches View.OnLongClickListener: the host decides whether it consumed the press, and returning true keeps the platform from treating it as a tap afterwards.

Wiring happens in the ViewHolder. It implements View.OnClickListener and View.OnLongClickListener and registers itself on itemView once, in its constructor. Then there is one listener object per row rather than a fresh anonymous listener allocated on every bind. In onClick and onLongClick I read getAdapterPosition() at the moment of the event, not the position passed to onBindViewHolder. A row can be rebound or shifted after binding, and a captured position would then point at the wrong member. The file already uses getAdapterPosition() in onBindViewHolder, so this stays in the same style and API.

That position can be RecyclerView.NO_POSITION while a removal or layout pass is in flight. I treat that as "no event". Tap dispatch returns quietly, and long-press dispatch returns false so the press is not swallowed. I also check the position against mData.size() before calling mData.get(pos). The list is held by reference exactly as the caller passed it, so the caller can shrink it without telling the adapter. An out-of-range get would throw inside a click handler and crash the screen, which is worse than ignoring one stale touch.

Calling setOnClickListener and setOnLongClickListener on a view flips it to clickable and long-clickable. If I stopped there, every member row would become clickable even for hosts that never set a listener. Depending on the row layout, that could add pressed-state feedback, take focus, or intercept touches that used to pass through. To keep today's behaviour when nobody listens, onBindViewHolder sets holder.itemView clickable only when a tap listener is present, and long-clickable only when a long-press listener is present. Bind always runs after ViewHolder construction, so this overrides what the registration calls switched on. I put these two lines before the existing try block, so a NullPointerException caught inside the try cannot skip them.

Because clickability is now decided at bind time, a listener set after rows are already on screen would leave those rows non-clickable until they are rebound. Each setter therefore calls notifyDataSetChanged() after storing the listener. A group member list is small, so a full rebind on an event that happens once or twice per screen is cheap, and it keeps the setters correct whatever the order of calls in the host. Passing null to a setter turns that interaction off again, and the rebind then makes the rows non-clickable once more.

The constructor stays exactly as it is. The screen that builds this adapter does so with new listContactsGroupAdapter(getContext(), cnt), and that call still compiles and behaves identically. Without a setter call the listeners stay null, taps do nothing and rows stay non-clickable. The new types are public nested interfaces, and the setters are public, so the host can reach them through the adapter's class name. The existing CircleTransform, getItem and the unused ava, name and coments fields are left alone.

An example: a host sets a tap listener and the user taps the third row. Under the present lines nothing happens, because no view in this adapter has a listener. Under the new lines onClick reads getAdapterPosition() as 2. That is neither NO_POSITION nor at least mData.size(), say 5. So the listener receives the row view, 2 and mData.get(2), and the host can read obg.optString("name") from it. Another example: no long-press listener is set and the user long-presses a row. The row is not long-clickable, because bind set setLongClickable(false). Even if the event arrived, onLongClick returns false immediately since mLongClickListener is null, so nothing is consumed.

The stale-list case also matters. Say the caller removed two members from its list without notifying the adapter, so mData.size() is now 3 while a row still reports adapter position 4. Today that row is merely displayed. With the new dispatch, the bound check catches pos >= 3 and the tap is ignored instead of throwing IndexOutOfBoundsException from mData.get(4).

Comments that describe the class need to follow the behaviour. The header comment says what a row shows, and the class Javadoc says the list is held as given and its size is the row count. Both should also say that taps and long presses are forwarded to the host. The ViewHolder's Javadoc currently says it only looks up the three views, and that will no longer be the whole story. Each new public piece gets a short Javadoc in the file's existing style, saying what null means and what the boolean return does.

A test should pin down several behaviours. With no listeners set, a bound row reports isClickable() and isLongClickable() as false. After setting a tap listener and rebinding, the row is clickable, and performClick() delivers the right position and the same contactsGroup instance that sits in the list. Long press should return exactly what the listener returns. A ViewHolder whose adapter position is NO_POSITION, or past the end of a shrunk list, should deliver nothing and should not throw.

I am deliberately not changing how avatars, names or the admin marker are bound. I am also not touching the Picasso call, the log line or the shared-preferences lookup, because none of them relate to interaction. The change is confined to giving rows a way to report user intent outward while leaving their appearance and the construction path exactly as they are.

@@ -2,7 +2,8 @@
  * Lists group members. Each row shows a round avatar, loaded from a stored "defAva" prefix plus
  * the member's "avatar" path, along with "@" and the member name, and an admin marker only for
  * admins. Member data comes from each contactsGroup's JSON object obg, read with opt* calls, so
- * missing fields yield empty or false values instead of exceptions.
+ * missing fields yield empty or false values instead of exceptions. Taps and long presses on a row
+ * are reported to the hosting screen through listeners; without listeners rows are not clickable.
  */
 package kz.ralledex.app.adapterForList.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * Binds a list of contactsGroup entries, one row each; the list is held as given and its size is
- * the row count.
+ * the row count. Hosts can set listeners to learn which member row was tapped or long-pressed.
  */
 public class listContactsGroupAdapter extends RecyclerView.Adapter<listContactsGroupAdapter.ViewHolder>{
     private List<contactsGroup> mData;
@@ -40,12 +41,32 @@
     ImageView ava;
     TextView name,coments;
     public Context ctx;
+    private OnMemberClickListener mClickListener;
+    private OnMemberLongClickListener mLongClickListener;
     public listContactsGroupAdapter(Context context, List<contactsGroup> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.ctx=context;
     }
 
+    /**
+     * Sets who is told when a member row is tapped. Passing null turns taps off again and leaves
+     * the rows non-clickable. Rows are rebound so the change shows at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a member row is long-pressed. Passing null turns long presses off
+     * again. Rows are rebound so the change shows at once.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.list_cont_group, parent, false);
@@ -61,6 +82,10 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Rows react to touch only while someone listens, so without listeners they stay plain,
+        // non-clickable rows.
+        holder.itemView.setClickable(mClickListener != null);
+        holder.itemView.setLongClickable(mLongClickListener != null);
         try {
             // The URL is the stored prefix followed by the avatar path; with no prefix saved, it
             // is the path alone. If the load fails, ic_noava is shown, and the circle crop uses
@@ -94,9 +119,10 @@
     }
 
     /**
-     * Looks up the avatar, name and admin views once per row.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Looks up the avatar, name and admin views once per row and forwards taps and long presses
+     * on the row to the listeners set on the adapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView AvtarUserGroup;
         TextView userNames,statusAdmin;
         public ViewHolder(View itemView) {
@@ -104,8 +130,52 @@
             AvtarUserGroup = itemView.findViewById(R.id.AvtarUserGroup);
             userNames=itemView.findViewById(R.id.userNames);
             statusAdmin=itemView.findViewById(R.id.statusAdmin);
-        }
-    }
+            // Registering makes the row clickable; onBindViewHolder turns that off again while
+            // no listener is set.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, since the row may have moved since it was bound.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return;
+            }
+            mClickListener.onMemberClick(view, pos, mData.get(pos));
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongClickListener == null) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                return false;
+            }
+            return mLongClickListener.onMemberLongClick(view, pos, mData.get(pos));
+        }
+    }
+    /**
+     * Told when a member row is tapped, with the row's position and its contactsGroup entry.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(View view, int position, contactsGroup member);
+    }
+
+    /**
+     * Told when a member row is long-pressed. Returning true consumes the long press, so no tap
+     * follows it.
+     */
+    public interface OnMemberLongClickListener {
+        boolean onMemberLongClick(View view, int position, contactsGroup member);
+    }
+
     /**
      * Crops the centered square and draws it as a circle. A 90x150 source gives size 90 and x 0, y
      * 30.
